The outline on this text view is always a 3 dp white stroke. Both the width and the colour are fixed inside the class, so a screen that puts the text on a light background, or that wants a thinner or heavier outline, cannot use it. Callers should be able to set the outline colour and width from code, and read them back.

Views that never change anything must look exactly as they do today. A change made at runtime should show on the next draw. Calling `configureStroke` again later should keep the chosen values rather than reset them.

Today the outline comes from an inner `TextView` whose paint `configureStroke` sets up. The stroke width is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, ...)`. The colour is `Color.parseColor("#ffffff")`. The style is `Paint.Style.STROKE`. `onDraw` draws that inner view first and then the normal text on top. Both numbers are literals inside `configureStroke`, and there is no other path into the inner view's paint. The class comment also says the stroke is "3 dp white". So the only way to get another look is to subclass or copy the class.

I want the colour and the width to be real state on the view. I will add three fields next to `textView`. `strokeColor` starts at `Color.parseColor("#ffffff")`. `strokeWidthUnit` starts at `TypedValue.COMPLEX_UNIT_DIP`. `strokeWidthSize` starts at `3f`. `configureStroke` will read from these fields instead of from literals, so the default result is bit for bit what it is now.

Field initialisers in Java run right after the superclass constructor returns and before the rest of the constructor body. All three constructors assign `textView` and then call `configureStroke`, so the fields already hold their defaults when that call happens. The `AppCompatTextView` constructor never touches these fields, so nothing can read them before they are set.

I store the width as a unit plus a size, not as a pixel value. That keeps the meaning the caller gave: "2 dp" stays 2 dp, and `configureStroke` turns it into pixels with the current display metrics each time it runs. `configureStroke` is public and could be called again later. With the fields in place, a repeat call reapplies what the caller chose instead of falling back to white and 3 dp.

The public surface copies what `TextView` already does for text size. `setStrokeWidth(int unit, float size)` takes a `TypedValue` unit. A shorter `setStrokeWidth(float dp)` covers the common case in the unit the class already uses. `getStrokeWidth()` returns the pixel width, read straight from the inner paint. `setStrokeColor(int)` and `getStrokeColor()` handle the colour.

Each setter updates the field, applies the value directly to the inner view, and calls `invalidate()` on this view. That call is needed because the inner view is never attached to a window, so only this view's `onDraw` paints it. Neither value changes text metrics, so no new layout pass is needed.

I chose not to have the setters just call `configureStroke`. That method also copies `getGravity()` into the inner view. Its Javadoc deliberately says gravity is copied only in that method, and I don't want a colour change to quietly change that rule. I also keep `Color.parseColor("#ffffff")` as the default, rather than `Color.WHITE`, to stay in the file's style; both are the same value, 0xFFFFFFFF.

Here is an example on a screen with density 2.0. Today every instance gets a 6 px white stroke. After this work, an untouched instance still gets 6 px white. After `setStrokeWidth(2f)`, `getStrokeWidth()` returns 4.0 and the next draw uses a 4 px outline. After `setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 5f)`, it returns 5.0 whatever the density. `setStrokeColor(Color.BLACK)` followed by `configureStroke()` still leaves the outline black, where today that second call would bring back white.

Edge cases: a width of 0 is passed through to the paint, where a stroke width of 0 means a hairline. That is the platform's meaning and I leave it alone rather than invent a rule. The class comment is changed so it no longer claims the outline is always 3 dp white.

A test should check four things. The default width is 3 dp converted with the test display metrics, and the default colour is white. Both setters change what the getters return. A later `configureStroke()` keeps the custom values. Setting the colour does not change the inner view's gravity.

@@ -1,6 +1,7 @@
 /*
- * Draws text with an outline by keeping a plain inner TextView whose paint is a 3 dp white stroke
- * and drawing it beneath this view's own text. Measure, layout and layout params are forwarded to
+ * Draws text with an outline by keeping a plain inner TextView whose paint is a stroke (3 dp white
+ * unless changed with setStrokeWidth and setStrokeColor) and drawing it beneath this view's own
+ * text. Measure, layout and layout params are forwarded to
  * the inner view, and onMeasure copies this view's text into it whenever they differ, so the
  * outline tracks the visible text.
  */
@@ -23,6 +24,11 @@
 
     private TextView textView = null;
 
+    // Outline settings; configureStroke applies them to the inner view's paint.
+    private int strokeColor = Color.parseColor("#ffffff");
+    private int strokeWidthUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private float strokeWidthSize = 3f;
+
     public StrokeTextView(Context context) {
         super(context);
         textView = new TextView(context);
@@ -35,10 +41,47 @@
      */
     public void configureStroke() {
         TextPaint tp = textView.getPaint();
-        tp.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics()));
+        tp.setStrokeWidth(TypedValue.applyDimension(strokeWidthUnit, strokeWidthSize, getResources().getDisplayMetrics()));
         tp.setStyle(Paint.Style.STROKE);
-        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextColor(strokeColor);
         textView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline color. Takes effect on the next draw.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        textView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in dp.
+     */
+    public void setStrokeWidth(float dp) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, as setTextSize does for the text size.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        strokeWidthUnit = unit;
+        strokeWidthSize = size;
+        textView.getPaint().setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return textView.getPaint().getStrokeWidth();
     }
 
     protected void onDraw(Canvas canvas) {
